Tapping the disagree button on the terms dialog ends the app at once: refusal is stored, the dialog closes and the process exits. One stray tap costs the user the whole session, with no explanation.

Declining the full terms should first lead to a short reminder of why consent is needed. From there the user can agree, reread the full terms, open either document, or clearly choose to exit. Only that second choice should record refusal and close the app. The reminder should survive leaving and returning, and a hasty double tap must not skip it. Agreeing works as before.

The disagree listener does everything in one go today. It sets isAcceptTermsService to false and isFirstApp to true, dismisses the dialog and calls killApp. Nothing stands between the tap and the end of the process, and the button's position in a dialog that appears before anything else makes a mistaken or reflexive tap quite likely. The user sees the app vanish and is told nothing about why.

What I want is a second step inside the same dialog. The first refusal swaps the long terms for a short reminder, and the disagree button then says plainly that it exits the app. Only a tap on that relabelled button takes the path that stores refusal and exits. The order of the calls on that path stays what it is now: the two stored values, then dismiss, then killApp.

The obvious alternative is a separate confirmation dialog stacked on this one. I decide against it because the reminder needs the same things this dialog already has: tappable titles, an agree button with its side effects, and the transparent window background. A second dialog would either duplicate the agree branch or have to report back to this one. Keeping one fragment with a flag for the current step means the agree listener serves both steps untouched apart from its comment.

The body is a TextView filled by initLink, which builds the string and then turns keywords into clickable spans through setClickableSpan. That splits naturally. The long string becomes its own function, the reminder gets another, and initLink picks one of them by the current step before building the SpannableString. The two existing calls for the bracketed titles apply to either text, since the search works on whatever string it is given. The reminder mentions each title once, so both documents remain reachable from it.

The reminder also needs a way back, because a user who has just declined may want to reread the full text before deciding. I give it one more tappable phrase, 查看完整条款, and attach its span only while the reminder is displayed. Its action switches the step back to the full terms. This reuses the same span helper, so I need no extra view in the layout and can leave the layout file alone.

The button label needs some care. The layout supplies the disagree button's text, and I do not want to copy that wording into the code, where it could drift. So I read the label from the freshly inflated view in onCreateView and keep it. Rendering the reminder sets the label to 退出应用, and rendering the full terms puts the inflated label back. If the view is created again, the label is read again from a new inflation, so it cannot pick up the exit wording by accident.

Resume matters here. onResume rebuilds the text and reattaches the listeners every time, including after a return from TermWebViewActivity. If it kept filling in the full terms regardless, a user who opened a document from the reminder would come back to the long text while the dialog believed it was on the reminder, and the next disagree tap would exit. Driving the body and the button label from one render function that reads the flag closes that gap, and onResume simply calls it.

The flag also has to outlive the fragment instance. A rotation or a process recreation builds a new fragment, and without saved state it would start from the full terms again. That would be harmless but confusing, so I write the flag in onSaveInstanceState and read it in onCreate, falling back to the full terms when there is no saved bundle. Nothing new goes into MMKVUtils: the step is a matter of the current screen, not a stored decision.

A double tap is the case that could quietly defeat the whole idea. The same button serves both steps, so two quick taps would open the reminder and confirm the exit before anyone could read a word. I record when the step changes, using SystemClock.elapsedRealtime, and ignore an exit tap that comes sooner than 600 milliseconds after that. I prefer the elapsed clock to wall time because a change of the system clock cannot upset it. After a recreation the recorded time is zero, so the exit button responds immediately, which is right since no tap has just brought the reminder up.

Take a user who taps disagree once. Under the present lines isAcceptTermsService becomes false, isFirstApp becomes true and the process ends. Under the new lines neither value is written, the step flag turns true, the body shows the reminder and the button reads 退出应用. If a second tap lands 200 milliseconds later, nothing happens. If it lands 2000 milliseconds later, the two values are written as false and true, the dialog is dismissed and killApp runs.

Now take a user who taps disagree, then the 查看完整条款 phrase, then disagree again. The flag goes true, false and true, so the third action lands on the reminder and not on the exit. I think that is the right reading: going back to the terms reopens the question, and a refusal from there deserves the same reminder. Someone who agrees from the reminder goes through the same agree listener as before, so isAcceptTermsService is true and isFirstApp is false at the end.

Scroll position is a smaller point. The content view uses LinkMovementMethod, which can scroll a TextView internally, so a reader far down the long terms could land beyond the end of the short reminder. I reset the view to the top, but only when the step actually changes. Doing it in the render function would also throw away the reading position on every resume, which would be a nuisance the present code does not cause deliberately.

For the rest of the program the entry point is unchanged: SplashActivity calls TermServiceDialogFragment.show(supportFragmentManager), and that keeps working as it stands. The noticeable difference is that the first refusal no longer ends the process. If the app is closed from outside while the reminder is up, no refusal has been stored, just as nothing is stored today when it is closed with the dialog still unanswered. The comments that describe a single refusal also have to follow, including the one counting how often each title occurs, because it holds only for the full terms.

A test should pin down the sequence more than the wording. One disagree tap leaves both stored values alone and changes the label; a tap inside 600 milliseconds does nothing; a later one stores refusal and exits. It should also check that the label returns to the layout's text after going back, that the reminder is still there after a resume and after recreation, and that both titles open their documents from either step. Since killApp ends the process, the exit itself is probably easiest to check by hand or on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept the privacy policy and user agreement
- * before using the app. Each resume rebuilds the body text, making every occurrence of the two
- * bracketed titles tappable, and reattaches the button listeners. Tapping a title opens
- * TermWebViewActivity with a link and a type extra. Agreeing stores acceptance in MMKVUtils,
- * dismisses the dialog and asks the splash screen to close. Disagreeing stores refusal, sends the
+ * before using the app. The dialog has two steps: the full terms, and a short reminder shown after
+ * the first refusal. Each resume rebuilds the body text of the current step, making every
+ * occurrence of the two bracketed titles tappable, and reattaches the button listeners. Tapping a
+ * title opens TermWebViewActivity with a link and a type extra. Agreeing on either step stores
+ * acceptance in MMKVUtils, dismisses the dialog and asks the splash screen to close. Disagreeing
+ * with the full terms only opens the reminder. Disagreeing again there stores refusal, sends the
  * user to the home screen and ends the process.
  */
 package com.ralsavel.beautycamera.dialog.termservice
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -34,6 +37,18 @@
     companion object {
         private const val TAG = "TermServiceDialogFragment"
 
+        // Key for keeping the current step across recreation.
+        private const val KEY_REMINDER_SHOWN = "reminder_shown"
+
+        // An exit tap sooner than this after the reminder appears is taken for a double tap.
+        private const val REMINDER_MIN_DISPLAY_MS = 600L
+
+        // 提示步骤中，返回完整条款的链接文字
+        private const val FULL_TERMS_LINK = "查看完整条款"
+
+        // 提示步骤中，不同意按钮的文字
+        private const val EXIT_LABEL = "退出应用"
+
 
         /**
          * Every call creates a new instance with the same tag, so calling it twice shows two
@@ -47,6 +62,21 @@
 
 
 
+
+    // 当前是否处于提示步骤，false 表示正在展示完整条款
+    private var isReminderShown = false
+
+    // When the step last changed, in elapsedRealtime milliseconds. It stays 0 until the user
+    // switches steps in this instance.
+    private var stepShownAt = 0L
+
+    // The layout's own text for the disagree button, put back when the full terms return.
+    private var disagreeLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReminderShown = savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +87,14 @@
         // The window is only available here because DialogFragment creates the dialog before the
         // view. The transparent background lets the layout's own shape show through.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Read before any step is rendered, so this is always the text from the layout.
+        disagreeLabel = view.findViewById<TextView>(R.id.disagree).text
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, isReminderShown)
     }
 
     // 弹窗不可取消
@@ -70,9 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Both steps run on each resume, for example after returning from TermWebViewActivity. The
-        // text is rebuilt and the click listeners are replaced, not stacked.
-        initLink()
+        // Both calls run on each resume, for example after returning from TermWebViewActivity. The
+        // current step is drawn again, so a user who left from the reminder returns to it. The
+        // click listeners are replaced, not stacked.
+        renderStep()
         initListener()
     }
 
@@ -80,8 +118,8 @@
         requireView().findViewById<TextView>(R.id.primary).setOnClickListener {
 
             ThisApp.getOAID()
-            // Agreeing sets isAcceptTermsService to true and isFirstApp to false. The refusal
-            // branch below stores the opposite values.
+            // Agreeing on either step sets isAcceptTermsService to true and isFirstApp to false.
+            // exitWithRefusal stores the opposite values.
             MMKVUtils.isAcceptTermsService = true
             MMKVUtils.isFirstApp = false
             ThisApp.loginTypefirst = true
@@ -92,12 +130,43 @@
 
         }
         requireView().findViewById<TextView>(R.id.disagree).setOnClickListener {
-            MMKVUtils.isAcceptTermsService = false
-            MMKVUtils.isFirstApp = true
-            dismiss()
-            //点击不同意，直接结束掉应用
-            killApp()
-        }
+            if (!isReminderShown) {
+                //第一次点击不同意，只展示提示，不记录结果
+                showStep(reminder = true)
+            } else if (SystemClock.elapsedRealtime() - stepShownAt >= REMINDER_MIN_DISPLAY_MS) {
+                exitWithRefusal()
+            }
+        }
+    }
+
+    /**
+     * 切换到提示步骤或完整条款
+     */
+    private fun showStep(reminder: Boolean) {
+        isReminderShown = reminder
+        stepShownAt = SystemClock.elapsedRealtime()
+        renderStep()
+        // The two texts differ in length, so a scroll offset from one means nothing in the other.
+        requireView().findViewById<TextView>(R.id.content).scrollTo(0, 0)
+    }
+
+    /**
+     * 根据当前步骤刷新正文和按钮文字
+     */
+    private fun renderStep() {
+        initLink()
+        requireView().findViewById<TextView>(R.id.disagree).text =
+            if (isReminderShown) EXIT_LABEL else disagreeLabel
+    }
+
+    /**
+     * 再次确认不同意，记录结果并结束掉应用
+     */
+    private fun exitWithRefusal() {
+        MMKVUtils.isAcceptTermsService = false
+        MMKVUtils.isFirstApp = true
+        dismiss()
+        killApp()
     }
 
     /**
@@ -114,11 +183,9 @@
 
 
     /**
-     * 初始化链接
-     */
-    private fun initLink() {
-
-        val content =
+     * 完整条款的正文
+     */
+    private fun termsContent(): String =
             "欢迎使用随变水印相机，为更好的保障你的个人权益，" +
                     "请您充分阅读理解《隐私政策》《用户协议》" +
                     "条款，包括但不限于以下几点:\n" +
@@ -131,16 +198,39 @@
                     "您可以通过《隐私政策》了解我们接入的第三方SDK服务商的具体信息以及其他我们与第三方共享信息的情况。\n" +
                     "您可以通过阅读完整版 《隐私政策》和《用户协议》了解详细信息。如您同意，请点击“同意”开始使用并接受我们的服务。"
 
+    /**
+     * 提示步骤的正文
+     */
+    private fun reminderContent(): String =
+            "我们非常重视您的个人权益。\n" +
+                    "您需要同意《隐私政策》和《用户协议》，" +
+                    "我们才能为您提供照片水印、视频水印、美化图片等服务。\n" +
+                    "敏感权限不会默认开启，只有经过您明示授权才会开启。\n" +
+                    "您可以重新$FULL_TERMS_LINK，再决定是否同意。\n" +
+                    "如您仍不同意，请点击“$EXIT_LABEL”，应用将会关闭。"
+
+    /**
+     * 初始化链接
+     */
+    private fun initLink() {
+        val content = if (isReminderShown) reminderContent() else termsContent()
         val spannableString = SpannableString(content)
 
-        // Each keyword gets its own span for every place it appears. The privacy title appears
-        // three times in the text and the agreement title twice.
+        // Each keyword gets its own span for every place it appears. In the full terms the privacy
+        // title appears three times and the agreement title twice. The reminder has each once.
         setClickableSpan(spannableString, "《隐私政策》") {
             onPrivacyPolicyClicked()
         }
 
         setClickableSpan(spannableString, "《用户协议》") {
             onUserAgreementClicked()
+        }
+
+        // Only the reminder offers a way back to the full terms.
+        if (isReminderShown) {
+            setClickableSpan(spannableString, FULL_TERMS_LINK) {
+                showStep(reminder = false)
+            }
         }
 
         val tvContent = requireView().findViewById<TextView>(R.id.content)
